When the order questions banner gets an empty or whitespace-only phone number, it still shows a call button. That button has no readable label, and tapping it tries to open the phone with nothing to call. Customers should not be offered a call that cannot work. Without a number, the banner should show only its prompt. Banners with a number must stay as they are.

The banner draws its OutlinedButton unconditionally. The phoneNumber parameter serves both as the title in OutlinedButtonStates and as the argument to context.openPhone, and nothing between the two checks whether it holds any text. The type is a non-null String, so a missing number can only arrive as an empty or whitespace-only value, and the composable treats that value like a real number. The customer then sees an outlined control with no visible text, and a tap on it asks the phone to open for nothing.

I want to handle this where the button is composed, by composing it only when phoneNumber.isNotBlank() is true. A check inside the click lambda would stop the pointless openPhone call, but it would leave an unlabelled button that does nothing when tapped, which is no clearer to the customer. Disabling the button has the same flaw, because its label would still be empty. Leaving out the whole card is another option, but then a missing number would also remove the prompt and shift the surrounding layout. Whether the banner belongs on the screen at all is better decided by whoever places it there.

With phoneNumber set to "555-555-0100", the present code shows a button titled "555-555-0100" and a tap passes that same string to openPhone. The new condition is true for this value, so the title, the action, the start padding and the test tag are unchanged. With "" the present code builds a button whose title is "" and whose tap calls openPhone(""). Under the new condition no button is composed, so that call cannot happen. A value of three spaces gives the same outcome as the empty string, which is why I prefer isNotBlank to isNotEmpty.

I keep the condition narrow on purpose. A value such as "N/A" is not blank, so it still produces a button as it does now. Requiring digits or a particular format would mean deciding what counts as a phone number, and the banner deliberately shows its input verbatim without formatting. The number is also not trimmed, so the label and the dialled string remain identical. The file's opening comment describes the button as always present, so it needs a sentence about the blank case. The prompt is probably laid out to take whatever width the button leaves, in which case it simply fills the row when the button is absent, but that is worth a look on a device.

A UI test should compose the banner with "" and with "   ", and assert that no node carries FAQ_BANNER_CALL_BUTTON_TAG while the card and its prompt still exist. A companion case with "555-555-0100" should assert that the tagged button exists and shows exactly that text, so that the condition cannot later be inverted or tightened without a failure.

@@ -2,6 +2,8 @@
  * Shows a full-width outlined card that places a prompt about order questions beside an outlined
  * button labelled with the given phone number. Tapping the button passes that same number to
  * context.openPhone. The card and the button each carry a test tag so UI tests can find them.
+ * When the given number is blank there is nothing to call, so the button is left out and the card
+ * shows the prompt alone.
  */
 package com.bralenor.domcommons.presentation.tracker.components
 
@@ -69,19 +71,22 @@
                 color = DomColor.Text300,
                 style = DomTextStyle.SubHeadSubHead2
             )
-            // The label shows the number verbatim, as "555-555-0100" in the preview, and openPhone
-            // receives the exact same string; this file applies no formatting.
-            OutlinedButton(
-                states = OutlinedButtonStates(
-                    title = phoneNumber,
-                    true,
-                    contentColor = DomColor.Blue
-                ),
-                state = OutlinedButtonActionState { context.openPhone(phoneNumber) },
-                modifier = Modifier
-                    .padding(start = DomSize.Small)
-                    .testTag(FAQ_BANNER_CALL_BUTTON_TAG)
-            )
+            // A blank number would give a button with no label that opens the phone for nothing.
+            if (phoneNumber.isNotBlank()) {
+                // The label shows the number verbatim, as "555-555-0100" in the preview, and
+                // openPhone receives the exact same string; this file applies no formatting.
+                OutlinedButton(
+                    states = OutlinedButtonStates(
+                        title = phoneNumber,
+                        true,
+                        contentColor = DomColor.Blue
+                    ),
+                    state = OutlinedButtonActionState { context.openPhone(phoneNumber) },
+                    modifier = Modifier
+                        .padding(start = DomSize.Small)
+                        .testTag(FAQ_BANNER_CALL_BUTTON_TAG)
+                )
+            }
         }
     }
 }
